A playlist can only be changed by editing its item list directly, and that loses track of both the current item and the play order. Inserting or deleting an item before the current one leaves the current index pointing at the wrong track, or past the end. Any change in size quietly resets a shuffled play order to list order. A saved play order that is not a proper permutation can also send shuffled playback off the end of the array.

Playlists need insert, remove, reorder and clear operations that keep the same track current. Every other track should keep its place in the play order. A damaged saved order should fall back to list order.

Today a `Playlist` holds its tracks in the package-visible `items` list and the shuffle play order in the private `order` array. The class exposes nothing for changing the list after it has been built. The builder, and probably the playlist managers, reach into `items` directly. That is fine while a list is only ever filled once. It goes wrong as soon as a running playlist gains or loses a track.

The play order is guarded by a single check. `order()` rebuilds `order` as the identity permutation whenever its length differs from `items.size()`. So after any change in size, a shuffled order silently becomes list order. Take a shuffled three-item playlist with order [2,0,1] and current index 0. If a fourth item is appended directly to `items`, the next `order()` call sees length 3 against 4 and returns [0,1,2,3]. Shuffle is lost, and `next` then goes to list item 1 as plain sequential play would.

The current index has no guard at all. `currentIndex` is a bare list position. Suppose the current track is at position 2 and the item at position 0 is removed. `currentIndex` stays 2, which now names the track that followed it, and `getCurrentItem` returns that track. Inserting before the current item shifts it the other way, so the index names the track that used to precede it.

I want the edits to live in `Playlist` itself. Only this class knows how `currentIndex` and `order` relate to list positions. So I am adding list operations next to `getCurrentItem`: insert at a position (plus an append shortcut), remove at a position, move one item from one position to another, and clear. Each operation first takes `order()` while the array still matches the old size. It then changes `items`, builds the new order by renumbering the old entries, and fixes `currentIndex`. Doing it the other way round would make `order()` see the new size and throw the shuffled order away before I could use it.

For insertion, I have to decide where the new track goes in the play order. Appending it to the end of the play order is simplest. But that turns an unshuffled identity order into something like [0,1,3,4,2], and a later switch to SHUFFLE without reshuffling would then play the list out of order. Instead the new item is placed in the play order right after its list predecessor, or first if it has none. For an identity order [0,1,2], inserting at 1 gives position indexIn(old, 0) + 1 = 1 and the result [0,1,2,3], so identity stays identity. Appending works the same way, and so does inserting at 0. For the shuffled [2,0,1], appending at index 3 places the new item after list item 2 and yields [2,3,0,1]. The current item 0 is still current, and `next` in SHUFFLE still goes to 1. Old entries at or above the insertion index are raised by one, and `currentIndex` is raised when it is at or above the index. A current index of -1 stays -1.

Removal drops the entry equal to the removed index from the play order and lowers every entry above it. `currentIndex` drops by one when it lies after the removed position. If the current item itself is removed, I need a rule the service can act on. Setting -1 looks tempting, but `step` treats -1 as "start at the first item", which loses the listener's place and restarts the list. Instead the item that would have played next becomes current, following the same order `step` uses. In SHUFFLE mode that is the entry now at the removed play position, or the last entry if the removed item was last. Otherwise it is the item now at the removed list position, or the new last item. Once the list is empty the index becomes -1. An invalid index returns null, consistent with `getItem`.

Moving keeps every track at its own place in the play order. I renumber each order entry through a small mapping. The moved index becomes `to`. Indices strictly after `from` up to `to` move down one when moving forward. Indices from `to` up to before `from` move up one when moving backward. Everything else is unchanged. The current index goes through the same mapping, which leaves -1 alone because every shifted range starts at a valid index. With identity order [0,1,2,3] and move(1, 3), the list a,b,c,d becomes a,c,d,b and the order becomes [0,3,1,2]. That order still plays a,b,c,d, so switching to SHUFFLE afterwards plays what it would have played before. The list change itself is `items.add(to, items.remove(from))`, which leaves the item exactly at `to`.

Insertion and move treat bad positions as programming errors and throw `IndexOutOfBoundsException`. This mirrors `List` and avoids silently doing nothing in the middle of playback. Insertion accepts positions 0 to `size()` inclusive, while move requires valid indices for both ends. Clear empties the list, resets the order to an empty array and sets the current index to -1.

These operations lean on `order` being a true permutation. Insertion calls `indexIn`, and removal sizes its output as one less than the input. Both assume each index appears exactly once. `shuffle` produces a permutation and `order()` produces identity. The JSON constructor, however, copies whatever the saved "order" array holds, and `order()` only checks its length. A saved [0,0,1] for three items passes that check. In SHUFFLE with current index 2, `indexIn` then runs past the end looking for 2 and throws `ArrayIndexOutOfBoundsException`. The same bad array would corrupt an insertion or a removal.

So the constructor now checks the loaded order with a small permutation test, which tracks which values have been seen and rejects anything out of range or repeated. A failing order is replaced by an empty array, and `order()` then rebuilds it as list order. This path also covers parcels, since `CREATOR` goes through the same constructor. The stored JSON format is untouched: `toJson` still writes `order()`, and a valid saved order loads exactly as before.

Direct changes to `items` keep working exactly as today. The field stays package-visible with the same type, so the builder and anything else filling it behave as before, including the reset to list order when the size differs. I am documenting that on the field and on `order()`. I am also adding a sentence to the class comment saying the new operations keep the current item and the play order. No existing method changes its results. `next`, `previous`, `shuffle`, `isEqualTo` and `hasSameOrder` are untouched, so the existing calls elsewhere in the program see no difference.

A test should pin down several things. After any sequence of insertions, removals and moves, the serialized order stays a permutation of 0 to size - 1. An identity order stays identity under insertion. The item returned by `getCurrentItem` is the same track before and after inserting or removing elsewhere, and after moving it or moving around it. Removing the current item picks the next track by the mode's order, including the last-item and empty cases. In SHUFFLE mode, the sequence `next` produces from a given item is unchanged by a move. Finally, a parcel or JSON with a duplicated or out-of-range order entry must load with list order and allow `next` without throwing.

@@ -18,6 +18,8 @@
  * An ordered list of {@link AudioItem}s with an identity (id and owner activity), a current index,
  * repeat and shuffle modes and a play order. Indices are always list positions; the play order, a
  * permutation of them, only decides where {@link #next} and {@link #previous} go in SHUFFLE mode.
+ * {@link #add}, {@link #remove} and {@link #move} change the list while the current item stays
+ * current and every other item keeps its place in the play order.
  * Built by {@link PlaylistBuilder}; it travels as the JSON form that {@link PlaylistSerializer}
  * saves.
  */
@@ -31,6 +33,10 @@
 	boolean autoPlay;
 	/** When the items were built; a saved copy keeps it, so its age is the age of its content. */
 	long created;
+	/**
+	 * The list order. Changed other than through add, remove and move, the play order falls back to
+	 * the list order once the sizes differ.
+	 */
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int[] order = new int[0];
 
@@ -59,6 +65,10 @@
 		for (int i = 0; i < order.length; i++) {
 			order[i] = o.getInt(i);
 		}
+		if (!isPermutation(order)) {
+			// a damaged saved order: fall back to the list order
+			order = new int[0];
+		}
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -188,6 +198,97 @@
 		return getItem(currentIndex);
 	}
 
+	/** Appends item at the end of the list; see {@link #add(int, AudioItem)}. */
+	public void add(AudioItem item) {
+		add(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at list position index, 0 to {@link #size()}. The current item stays current and
+	 * the new item plays right after the item before it in the list, or first if it has none, so a
+	 * play order that is the list order stays the list order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void add(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+		int[] old = order();
+		int[] o = new int[old.length + 1];
+		int position = index == 0 ? 0 : indexIn(old, index - 1) + 1;
+		for (int i = 0, j = 0; i < o.length; i++) {
+			if (i == position) {
+				o[i] = index;
+			} else {
+				int k = old[j++];
+				o[i] = k >= index ? k + 1 : k;
+			}
+		}
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		order = o;
+	}
+
+	/**
+	 * Removes the item at list position index and returns it, or null if there is none. The other
+	 * items keep their play order. If it was the current item, the item after it in the order that
+	 * {@link #next} follows becomes current, or the one before it when it was last; -1 once the
+	 * list is empty.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int[] old = order();
+		int position = indexIn(old, index);
+		int[] o = new int[old.length - 1];
+		for (int i = 0, j = 0; i < old.length; i++) {
+			if (i != position) {
+				int k = old[i];
+				o[j++] = k > index ? k - 1 : k;
+			}
+		}
+		AudioItem item = items.remove(index);
+		order = o;
+		if (currentIndex > index) {
+			currentIndex--;
+		} else if (currentIndex == index) {
+			int n = o.length;
+			boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+			currentIndex = n == 0 ? -1 : shuffled ? o[Math.min(position, n - 1)] : Math.min(index, n - 1);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the item at list position from to list position to, shifting the items between. Every
+	 * item keeps its place in the play order and the current item stays current.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not a valid index
+	 */
+	public void move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+		}
+		int[] o = order().clone();
+		for (int i = 0; i < o.length; i++) {
+			o[i] = moved(o[i], from, to);
+		}
+		items.add(to, items.remove(from));
+		currentIndex = moved(currentIndex, from, to);
+		order = o;
+	}
+
+	/** Removes every item; there is no current item afterwards. */
+	public void clear() {
+		items.clear();
+		order = new int[0];
+		currentIndex = -1;
+	}
+
 	public PlayerState getPlayerState() {
 		return playerState;
 	}
@@ -232,6 +333,7 @@
 		order = o;
 	}
 
+	/** The play order; the list order if it no longer fits the items, as after a direct change of them. */
 	private int[] order() {
 		if (order.length != items.size()) {
 			order = new int[items.size()];
@@ -278,6 +380,32 @@
 			position = (position + n) % n;
 		}
 		currentIndex = shuffled ? order()[position] : position;
+		return true;
+	}
+
+	/** Where list position i ends up when the item at from moves to to. */
+	private static int moved(int i, int from, int to) {
+		if (i == from) {
+			return to;
+		}
+		if (from < to && i > from && i <= to) {
+			return i - 1;
+		}
+		if (to < from && i >= to && i < from) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/** True if a holds every number from 0 to a.length - 1 exactly once. */
+	private static boolean isPermutation(int[] a) {
+		boolean[] seen = new boolean[a.length];
+		for (int i : a) {
+			if (i < 0 || i >= a.length || seen[i]) {
+				return false;
+			}
+			seen[i] = true;
+		}
 		return true;
 	}
 
